The print options dialog for empenho listings accepts whatever the user leaves in the filter fields. If Período, Empenho or Exercício is checked with a blank or half-typed value, or with a start later than its end, the dialog still closes and produces an empty or broken report. The user gets no hint of what went wrong and has to reopen the dialog and set every option again. Print and preview (buttons and F6/F7) should refuse such filters, explain which value is wrong, and keep the dialog open on that field. Cancel must keep working as today.

The dialog offers three optional filters: a date period, an empenho number range and a single exercise. gerarRelatorio reads the checked boxes and appends one AND line per checked box. Período goes through Util.parseSqlDate on each masked field. Empenho and Exercício go through Util.parseSqlInt. Nothing checks the text first. Whatever the fields hold ends up in the query, and the caption echoes it as typed.

The order of calls makes this worse. visualizar, imprimir, eventoF6 and eventoF7 all call fechar() first, which disposes the dialog, and only then call gerarRelatorio. So even if gerarRelatorio wanted to complain, the window the user was working in is already gone. Any mistake costs the whole set of choices: the ordering radio, the checkboxes and the typed values.

Here is a concrete case. With Período checked, a start of 31/12/2020 and an end of 01/01/2020, the query gets "AND E.DATA BETWEEN" the first date "AND" the second. The existing comment states it plainly: if the start is later than the end, no row matches. The user then sees an empty listing titled LISTAGEM GERAL DE RESTOS A PAGAR, with the caption "PERÍODO 31/12/2020 À 01/01/2020". Nothing tells them the dates were swapped. Empenho works the same way: a start of 20 and an end of 10 gives "AND E.ID_EMPENHO BETWEEN 20 AND 10" and no rows.

A blank field is worse than a reversed range. The date fields are masked "##/##/####", so an untouched one probably reads as separators and spaces. An empty numeric field reads as empty text. What Util.parseSqlDate and Util.parseSqlInt return for such text still has to be checked. Most likely it is a literal that matches nothing, or text the database rejects. Neither is something the user should have to discover after the dialog closes.

So the print and preview paths should check the checked filters before anything is disposed. If one is unusable, they show a warning, put focus on the offending field and return with the dialog still open. Cancel and F5 stay exactly as they are, since cancelling needs no valid input.

I want this check outside gerarRelatorio and ahead of fechar(). There are two reasons. First, it has to run while the dialog is still showing. Second, gerarRelatorio is the SQL builder, and the test for this class probably drives the query building through it by reflection. Leaving its signature and its output untouched keeps that path returning exactly the same SQL.

To do that, the four entry points (the two button handlers and the F6/F7 overrides) all delegate to one small method taking the preview flag. That method runs the validation, and only on success calls fechar() and gerarRelatorio. This also removes the four duplicated fechar-then-generate pairs, so a future entry point cannot skip the check by accident.

The validation rules follow the filters one by one, and only for checked boxes. An unchecked box is ignored, because gerarRelatorio ignores its field too.

For Período, each date must parse as dd/MM/yyyy with a non-lenient SimpleDateFormat, so 31/02/2020 is refused rather than rolled into March. I also require the trimmed text to be exactly ten characters. SimpleDateFormat happily parses a prefix, and a half-filled mask such as "12/05/20" followed by spaces would otherwise pass as the year 20. If both dates are valid, the start must not be after the end. Equal dates are fine, because BETWEEN keeps both ends.

For Empenho, both ends must be whole numbers and the start must not exceed the end. An equal pair selects one empenho.

For Exercício, the value must be a number of four digits, since it is compared to E.ID_EXERCICIO as a year.

Reading the numeric fields needs a little care. EddyNumericField is set to integer-only with an empty decimal format, so its text is probably plain digits. It may still show grouping dots for larger values under a Brazilian locale. So I strip dots and trim before Integer.valueOf. An empty result, or a NumberFormatException, counts as missing.

The warning goes through JOptionPane.showMessageDialog, with this dialog as parent and WARNING_MESSAGE. Then requestFocusInWindow moves focus to the field named in the message. Both EddyFormattedTextField and EddyNumericField are probably ordinary text components, so a java.awt.Component parameter is enough. That avoids assuming anything more specific. The helper returns false, so each failing check can simply return its result.

The checks run in a fixed order: Período start, Período end, Período order, then the Empenho values, then Exercício. The user therefore fixes one problem at a time, in the order the fields appear on screen.

Apart from the new method, a few other things need updating. I need imports for JOptionPane, Component, SimpleDateFormat, ParseException and Date. The class header comment and the javadoc of visualizar should mention that print and preview now check the filters first. The comments inside gerarRelatorio about reversed ranges were accurate as descriptions of the SQL. They should now add that the dialog paths refuse such ranges before building the query, while a direct call still behaves as described. The fechar comment stays true: on success it still runs once before gerarRelatorio and once at its end.

After the change, the two examples behave differently. With the reversed period, pressing F6 shows "A data inicial do período não pode ser posterior à data final.", keeps the dialog open and focuses the start date. With Exercício checked and the field empty, it shows "Informe o exercício com quatro dígitos." and focuses that field. A valid input such as Período 01/01/2020 to 31/12/2020 with Exercício 2020 passes all checks. The dialog then closes and the report receives exactly the same query and caption as before.

A test should pin down the accepted and refused cases at the boundaries. Equal start and end dates must pass, and so must equal empenho numbers. A start one day or one number past the end must fail. A blank masked date, an impossible date like 30/02/2021 and a three-digit exercise must all fail. An unchecked box with garbage in its field must not block the report. The test should also confirm that gerarRelatorio, called directly, still produces the same SQL text as today.

@@ -2,7 +2,9 @@
  * Shows a modal options dialog for a listing of empenho records, then hands a built SQL query to
  * RptLanctoEmpenho to print it or show a preview. The three-argument constructor builds the
  * widgets and stores the access object, the expense-type list and the title. The buttons and the
- * F5, F6 and F7 hotkeys share the same close, print and preview paths. gerarRelatorio reads the
+ * F5, F6 and F7 hotkeys share the same close, print and preview paths, and the print and preview
+ * paths first check the checked filters, keeping the dialog open with a warning when one is
+ * incomplete or reversed. gerarRelatorio reads the
  * Período, Empenho and Exercício check boxes and their fields, adds one AND line per checked box
  * after a fixed WHERE on the organ, picks the ORDER BY from the radio group, and passes the query
  * and a caption to the report.
@@ -19,11 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -454,13 +461,13 @@
     }
 
     /**
-     * Disposing frees only the window's screen resources. The check boxes and text fields keep
-     * their state, so gerarRelatorio can still read them after the dialog is gone. Passing true
-     * asks the report for a preview.
+     * The checked filters are validated first; if one is unusable the dialog stays open and no
+     * report is made. Disposing frees only the window's screen resources. The check boxes and
+     * text fields keep their state, so gerarRelatorio can still read them after the dialog is
+     * gone. Passing true asks the report for a preview.
      */
     private void visualizar(ActionEvent event) {
-        fechar();
-        gerarRelatorio(true);
+        emitirRelatorio(true);
     }
 
     private void cancelar(ActionEvent event) {
@@ -471,8 +478,7 @@
      * Passing false asks the report to print instead of showing a preview.
      */
     private void imprimir(ActionEvent event) {
-        fechar();
-        gerarRelatorio(false);
+        emitirRelatorio(false);
     }
 
     @Override
@@ -482,14 +488,24 @@
 
     @Override
     protected void eventoF6() {
-        fechar();
-        gerarRelatorio(false);
+        emitirRelatorio(false);
     }
 
     @Override
     protected void eventoF7() {
+        emitirRelatorio(true);
+    }
+
+    /**
+     * Checks the checked filters and, only when they are all usable, closes the dialog and hands
+     * over to gerarRelatorio. Otherwise the dialog stays open on the offending field.
+     */
+    private void emitirRelatorio(boolean visualizacao) {
+        if (!validarFiltros()) {
+            return;
+        }
         fechar();
-        gerarRelatorio(true);
+        gerarRelatorio(visualizacao);
     }
 
     /**
@@ -520,6 +536,93 @@
         // On the print and preview paths this runs once before gerarRelatorio and again at its
         // end.
         dispose();
+    }
+
+    /**
+     * Checks only the filters whose box is checked, in screen order. Returns false after warning
+     * the user about the first unusable value.
+     */
+    private boolean validarFiltros() {
+        if (chkPeriodo.isSelected()) {  //Período
+            Date inicio = lerData(txtDataInicial.getText());
+            if (inicio == null) {
+                return avisar("Informe uma data inicial válida para o período.", txtDataInicial);
+            }
+            Date fim = lerData(txtDataFinal.getText());
+            if (fim == null) {
+                return avisar("Informe uma data final válida para o período.", txtDataFinal);
+            }
+            if (inicio.after(fim)) {
+                return avisar("A data inicial do período não pode ser posterior à data final.", txtDataInicial);
+            }
+        }
+
+        if (chkEmpenho.isSelected()) {  //Empenho
+            Integer inicial = lerInteiro(txtEmpenhoInicial.getText());
+            if (inicial == null) {
+                return avisar("Informe o empenho inicial.", txtEmpenhoInicial);
+            }
+            Integer fim = lerInteiro(txtEmpenhoFinal.getText());
+            if (fim == null) {
+                return avisar("Informe o empenho final.", txtEmpenhoFinal);
+            }
+            if (inicial.intValue() > fim.intValue()) {
+                return avisar("O empenho inicial não pode ser maior que o empenho final.", txtEmpenhoInicial);
+            }
+        }
+
+        if (chkExercicio.isSelected()) {    //Exercício
+            Integer ano = lerInteiro(txtExercicio.getText());
+            if (ano == null || ano.intValue() < 1000 || ano.intValue() > 9999) {
+                return avisar("Informe o exercício com quatro dígitos.", txtExercicio);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the warning over this dialog, moves the focus to the field and returns false.
+     */
+    private boolean avisar(String mensagem, Component campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Reads a fully typed dd/MM/yyyy date, refusing impossible dates and half-filled masks.
+     */
+    private Date lerData(String texto) {
+        if (texto == null || texto.trim().length() != 10) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces and grouping dots. Returns null when the
+     * text is empty or not a number.
+     */
+    private Integer lerInteiro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim().replace(".", "");
+        if (limpo.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -555,7 +658,8 @@
 
         if (chkPeriodo.isSelected()) {  //Período
 
-            // BETWEEN keeps both end dates. If the start is later than the end, no row matches.
+            // BETWEEN keeps both end dates. The print and preview paths refuse a start later than
+            // the end before this runs; called directly with such a range, no row matches.
             condicoes += "AND E.DATA BETWEEN " + Util.parseSqlDate(txtDataInicial.getText()) + " AND " + Util.parseSqlDate(txtDataFinal.getText()) + '\n';
             data = "PERÍODO " + txtDataInicial.getText() + " À " + txtDataFinal.getText();
         }
@@ -563,14 +667,16 @@
         if (chkEmpenho.isSelected()) {  //Empenho
 
             // The range keeps both ends, so a start of 10 and an end of 20 keeps empenho ids 10
-            // through 20, which is eleven possible numbers.
+            // through 20, which is eleven possible numbers. The print and preview paths refuse a
+            // start greater than the end before this runs.
             condicoes += "AND E.ID_EMPENHO BETWEEN " + Util.parseSqlInt(txtEmpenhoInicial.getText()) + " AND " + Util.parseSqlInt(txtEmpenhoFinal.getText()) + '\n';
             empenho = " EMPENHO " + txtEmpenhoInicial.getText() + " AO " + txtEmpenhoFinal.getText();
         }
 
         if (chkExercicio.isSelected()) {    //Exercício
 
-            // Keeps only rows of the single exercise typed in the field.
+            // Keeps only rows of the single exercise typed in the field, which the print and
+            // preview paths require to have four digits.
             condicoes += "AND E.ID_EXERCICIO = " + Util.parseSqlInt(txtExercicio.getText()) + '\n';
             exercicio = " EXERCÍCIO DE " + txtExercicio.getText();
         }
